The company model keeps the registered address as three separate strings: the region code, the city code and the street address. Every screen that wants to show the whole address has to join them itself and deal with missing parts. The store business-info screen already does this by hand. When a part is missing, any separator put between the parts ends up doubled or left dangling at one end. The model should give the complete registered address in one call, optionally with a chosen separator, and should leave out missing parts cleanly.

Today the class is a flat serializable holder. regionCode, cityCode and regAddress are three independent String fields, each with its own plain getter and setter and no logic. Nothing in the class knows that the three belong together as one registered address. The accessor javadoc says so directly: each accessor only reads or writes its own field.

The program does treat them as one value. The store business-info fragment builds its register address by wrapping each of getRegionCode, getCityCode and getRegAddress in a null-to-empty call and concatenating the results in that order. That is the only composed form of the address that exists, and it lives in the UI layer. Any other screen that wants the same text has to repeat that logic. If a screen wants a space or comma between the parts, it must also handle missing parts itself, or it gets output like a leading separator or two separators in a row.

The need is a way to read the whole address from the model itself, with the order fixed as region, city, street. I want two entry points. getFullRegAddress() takes no argument and joins the parts with nothing between them, which is exactly what the fragment produces today. getFullRegAddress(String separator) lets a caller choose what goes between the parts that are present. The no-argument form just calls the other with null, and a null separator means no separator. That keeps a single code path.

The joining itself goes into a small private static helper, appendAddressPart. It takes the builder, one part and the separator. It returns early when the part is null or has length zero. Otherwise it appends the separator only when the builder already holds something, and then appends the part. Empty parts never reach the builder, so a non-empty builder always means an earlier part was written. The separator therefore appears only between two real parts, never at the start or the end, and never twice in a row. The method never writes to any field, so the serializable state stays as it is.

I considered treating blank, space-only parts as missing, using trim before the emptiness check. I am leaving that out on purpose. With no separator, the result should match what the fragment's concatenation gives today, character for character. Dropping whitespace-only parts would make the two differ in a case where the server sends spaces. The javadoc says so plainly: a part made only of spaces still counts.

I also considered letting the composed address replace regAddress, or adding a stored field for it. Both would change what getRegAddress returns or what gets serialized, and the server and saved data may rely on that. A derived getter adds nothing to the serialized form and leaves every existing accessor returning what it returns now. The fragment keeps working unchanged and can switch to the new method later.

Two examples show the behaviour. Take regionCode "32", cityCode "320100" and regAddress "中山路1号". The fragment's concatenation gives "32320100中山路1号". getFullRegAddress() gives the same string, and getFullRegAddress(" ") gives "32 320100 中山路1号". Now set cityCode to null. A naive join with a space would give "32  中山路1号", with two spaces. The new method with " " gives "32 中山路1号", and with no argument gives "32中山路1号", which again matches the fragment. When all three parts are null, both forms return an empty string rather than null. That fits how the fragment treats missing parts as empty.

Some comments become false once a getter reads more than one field. The accessor javadoc has to say that getFullRegAddress is the exception and reads regionCode, cityCode and regAddress together. The class header has to mention that the address parts can be read as one string, alongside the existing description of plain unchecked accessors. I also want the inline Chinese comments on the three address fields to note their position in the joined address, since the order is now part of the contract.

toString stays as it is. It is a debugging dump of the raw fields, and adding a derived value there would duplicate the three fields it already prints. The separator is not stored anywhere, so there is no new state, but the class declares no serialVersionUID, so adding public methods changes the default one Java computes for it.

Thread-safety is no different from the rest of the class. The method reads three fields without synchronization, just as three separate getter calls would. Each call uses its own StringBuilder, so concurrent calls do not share a buffer. A separator of any length works, including multi-character ones like ", ". An empty-string separator behaves the same as null, because appending an empty string changes nothing.

A unit test should pin down a few things. The no-argument result must equal the null-to-empty concatenation for all eight combinations of present and null parts. With a separator, no result may start or end with the separator, and none may contain it twice in a row when parts are missing. The order must always be region, city, street, even when the region is absent and the city comes first. A whitespace-only regAddress must still appear in the output. Calling the method must leave all three getters returning their previous values.

Across the class, this comes to a few comment corrections at the header, at the three field declarations and at the accessor javadoc. It also brings the two public methods right after getRegAddress, where a reader looks for address accessors, and the private helper just before toString. Nothing that callers use today changes name, type or result.

@@ -4,7 +4,9 @@
  * It also holds the legal representative's name, ID type and number, region and city codes, the
  * registered address and business scope. Operating-certificate details, a food licence code and a
  * list of Qualification entries complete it. Every value is a string except the list, each set and
- * read through a plain accessor with no checks. CompanyInfoResult wraps it as queryStoreFinInfo.
+ * read through a plain accessor with no checks. The region code, city code and registered address
+ * can also be read joined as one registered-address string, optionally with a separator between
+ * the parts that are present. CompanyInfoResult wraps it as queryStoreFinInfo.
  */
 package com.mivaro.snaroundseller.module.storemanage.model;
 
@@ -25,9 +27,9 @@
     private String operName;//经营资质证件姓名
     private String socialCreditCode;//营业执照社会信用代码
     private String bizRegNo;//工商注册号或者有效代码
-    private String regionCode;//省份code
-    private String cityCode;//城市code
-    private String regAddress;//注册地址
+    private String regionCode;//省份code，完整注册地址的第一段
+    private String cityCode;//城市code，完整注册地址的第二段
+    private String regAddress;//注册地址，完整注册地址的第三段
     private String orgCode;//组织机构代码
     private String taxcertificateCode;//税务登记证号
     private String cardType;//法人证件类型
@@ -48,7 +50,9 @@
     private String foodLicenseCode;
 
     /**
-     * Accessors appear in no fixed order; each one only reads or writes its own field.
+     * Accessors appear in no fixed order; each one only reads or writes its own field, except
+     * getFullRegAddress, which reads regionCode, cityCode and regAddress together and writes
+     * nothing.
      */
     public String getOperName() {
         return operName;
@@ -106,6 +110,28 @@
         return regAddress;
     }
 
+    /**
+     * Joins regionCode, cityCode and regAddress in that order with nothing between them. Null
+     * parts count as empty, so the result is never null; it is empty when all three are missing.
+     */
+    public String getFullRegAddress() {
+        return getFullRegAddress(null);
+    }
+
+    /**
+     * Joins regionCode, cityCode and regAddress in that order, putting separator between the parts
+     * that are present. A part is skipped when it is null or empty, so no separator is doubled or
+     * left at either end; a part made only of spaces still counts. A null separator acts as no
+     * separator. The fields themselves are never changed.
+     */
+    public String getFullRegAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, regionCode, separator);
+        appendAddressPart(builder, cityCode, separator);
+        appendAddressPart(builder, regAddress, separator);
+        return builder.toString();
+    }
+
     public String getOpsCope() {
         return opsCope;
     }
@@ -219,6 +245,20 @@
     }
 
 
+
+    /**
+     * Appends part to builder, preceded by separator when builder already holds an earlier part.
+     * Null or empty parts are left out entirely.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 
     /**
      * Prints the company, registration, tax and legal-person fields, plus the qualifications via
